The recorder treats every microphone read as if it filled the whole 2048-byte buffer. When a read returns fewer bytes, the encoder still gets the full buffer. Its tail holds zeros or samples left from the previous read, so that silence or repeated audio ends up in the file. When a read returns an error code, the loop keeps encoding the stale buffer until the caller stops it.

The encoder should only ever receive real audio in whole frames. A read error should end the recording cleanly. The last partial frame should still reach the file.

Today the capture loop in run calls recorder.read for up to bufferSizeInBytes, which is 2048, and passes all of buf to encode straight away. It does this whatever amountRead turned out to be. The encoded bytes are written only when amountRead is positive. measureLevel and dispatchWaveForm also run only in that case, but they look at the whole of buf too. So three consumers all assume that a positive read always means 2048 fresh bytes.

AudioRecord gives no such promise. A read may return fewer bytes than were asked for, and then only the first amountRead bytes of buf are new.

Take a first read that returns 1280 bytes. buf was just allocated, so bytes 1280 to 2047 are zero. The encoder gets 640 real samples followed by 384 samples of silence, and that frame is written. If the next read returns a full 2048, the file already holds a gap of about 384 samples in the middle of the speech. If a later short read follows a full one, the tail holds the previous read's samples instead, so a stretch of audio is played twice. The loudness level and the waveform slice at bytes 896 to 1023 are skewed the same way, because they may come from old data.

Error codes are the other gap. A negative amountRead, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE, does not clear on a retry. The loop still calls encode on the stale buffer every time round, throws the result away, and spins until the caller calls stop. Nothing useful is written during that time.

Calling encode on every read, even one that returned nothing, has a further cost. The native encoder very likely keeps state between frames, since AAC does, so feeding it buffers whose output is then discarded is probably not harmless either.

What I want is simple to state. The encoder sees only whole 2048-byte frames made from bytes that really came from the microphone, and each such frame is written. To get there I add a second array, frame, of the same size, and a fill counter, frameFill. After each read, the bytes that were actually returned are copied into frame, starting at frameFill. Whenever frame is full it is encoded, written, measured and sampled for the waveform, and the counter goes back to zero.

A single read can finish one frame and begin the next. For that reason the copy runs in a small inner loop over an offset into buf, and takes the smaller of what is left of the read and what is left of the frame. Because the assembly works on bytes, not samples, an odd byte count cannot put the stream out of step. The next read simply continues at the right byte.

I considered a simpler fix: pass only the first amountRead bytes to encode, through a copy of that length. The code argues against it. The comment on measureLevel and the fixed waveform slice both assume a 2048-byte block. The recorder's buffer is sized to at least one 2048-byte read for the same reason. An AAC encoder set up for a fixed input frame very probably expects exactly that much PCM per call. Handing it short arrays would swap one corruption for another. Frame assembly keeps the encoder's input contract and also removes the stale data.

When a read returns a negative value, the loop now sets recording to false and breaks. Execution then falls through to the normal finishing code: the recorder is stopped and released, the completion listener receives the file with everything written so far, the stream is closed and unInit runs in the finally block. I prefer this to deleting the file as the failed sample-rate search does. The audio captured before the failure is real and the caller asked for it.

A read of zero bytes just copies nothing and goes round again. That is still a busy loop while the flag is set, but it no longer calls encode.

Calling recorder.stop after a read error should be safe. startRecording already succeeded during the search, so the recorder was initialized. stop throws IllegalStateException only for an uninitialized instance, so it probably will not throw here. If it did, that would behave exactly like any other unchecked failure on this thread today.

When the loop ends, frame may hold a partial frame: the tail of the last read that did not fill 2048 bytes. Throwing it away would cut off the last moment of speech. So I fill the rest of frame with zeros and encode and write it once more.

I leave this padded frame out of measureLevel and dispatchWaveForm. Its zeros are not captured audio, and it comes after stop, when the caller no longer cares about the meter. In any case the waveform listener is dropped just below. Callers will notice that the file can end with one more frame than before, carrying up to 2047 bytes of real audio and the rest silence. The format is unchanged: it is still the same raw stream of encoder output appended frame after frame.

Encoding and writing now happen in two places, so I move them into a private helper, writeFrame. It calls encode and writes the result. It catches an IOException and prints the stack trace, then lets recording continue, which is how the loop treats write failures now. It does not check the encoder's result for null. That path is unchanged, and the helper should only remove duplication.

The level and waveform code keep their meaning, except that they now run once per completed frame and not once per read. When reads come back full, the cadence is identical. The comment about start being 896 stays correct, because frame is 2048 bytes long.

Some comments become false and have to change. The class header says each buffer that reads data updates the level. It also says run finishes the current buffer and then releases the recorder. The loop comment says stop ends the loop after the current read and encode. The comment about writing only when a read returned bytes disappears with the code it described. I rewrite the header to cover frame assembly, the padded last frame and the early end on a read error.

Callers keep the same API. They still construct the class, call setSampleRate, set the listeners, call start4 and stop, and get completeRecord with the same file.

A test with a fake reader would pin this down. Take reads of 1280, 2048 and then stop. Under the current code the encoder gets two 2048-byte calls, one of them carrying 768 stale bytes. Under the new code the 3328 captured bytes give one full frame made of the first 1280 bytes plus the first 768 of the second read. At stop, the remaining 1280 bytes are padded with 768 zeros. That is two encode calls, and only the first updates the level and waveform. A second case: a read returning ERROR_INVALID_OPERATION should end run without a stop call, invoke the completion listener once and call unInit.

@@ -1,11 +1,13 @@
 /*
- * Records mono 16-bit PCM from the microphone on a background thread, passes each buffer to the
- * native AAC encoder and appends the encoded bytes to one output file. start4 sets the recording
- * flag and starts run; stop clears the flag, and run then finishes the current buffer, releases
- * the recorder, notifies the completion listener and closes the stream. Each buffer that reads
- * data also updates a loudness level and sends a 64-sample slice to the waveform listener. Once
- * the sample-rate search has run, every exit from run calls the native unInit, whether or not
- * recording started.
+ * Records mono 16-bit PCM from the microphone on a background thread, gathers the reads into
+ * whole 2048-byte frames, passes each frame to the native AAC encoder and appends the encoded
+ * bytes to one output file. start4 sets the recording flag and starts run; stop clears the flag,
+ * and run then finishes the current read, encodes any partly filled frame padded with silence,
+ * releases the recorder, notifies the completion listener and closes the stream. A read that
+ * returns an error code ends the recording the same way. Each complete frame of captured audio
+ * also updates a loudness level and sends a 64-sample slice to the waveform listener; the padded
+ * last frame does not. Once the sample-rate search has run, every exit from run calls the native
+ * unInit, whether or not recording started.
  */
 package com.briteria.aacenc;
 
@@ -83,6 +85,9 @@
 		int bufferSizeInBytes = 2048;
 		byte[] buf = new byte[bufferSizeInBytes];
 		int amountRead = 0;
+		// PCM is collected here until a whole frame of bufferSizeInBytes is ready for the encoder.
+		byte[] frame = new byte[bufferSizeInBytes];
+		int frameFill = 0;
 
 		if (outputStream == null) {
 			recording = false;
@@ -126,29 +131,44 @@
 		}
 
 		// Runs only while recording is true, so run has to be started through start4; stop ends
-		// the loop after the current read and encode.
+		// the loop after the current read. A read may return fewer bytes than asked for, so only
+		// the bytes it returned are appended to the frame, and the encoder sees whole frames only.
 		while (recording) {
 
 			amountRead = recorder.read(buf, 0, bufferSizeInBytes);
-			byte[] ret = encode(buf);
-
-			// Encoded output is written only when the read returned bytes.
-			if (amountRead > 0) {
-				try {
-					outputStream.write(ret);
-				} catch (IOException e) {
-					e.printStackTrace();
+
+			if (amountRead < 0) {
+				// ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and similar codes do not clear on a
+				// retry; end the recording and keep what has been written so far.
+				recording = false;
+				break;
+			}
+
+			int offset = 0;
+			while (offset < amountRead) {
+				int count = Math.min(amountRead - offset, bufferSizeInBytes - frameFill);
+				System.arraycopy(buf, offset, frame, frameFill, count);
+				frameFill += count;
+				offset += count;
+
+				if (frameFill == bufferSizeInBytes) {
+					writeFrame(frame);
+					measureLevel(frame);
+
+					// With the 2048-byte frame, start is 896, so bytes 896 to 1023 (64 samples)
+					// are sent.
+					int start = frame.length / 2 - 128;
+					dispatchWaveForm(Arrays.copyOfRange(frame, start, start + 128));
+					frameFill = 0;
 				}
 			}
-
-			if (amountRead > 0) {
-				measureLevel(buf);
-
-				// With the 2048-byte buffer, start is 896, so bytes 896 to 1023 (64 samples) are
-				// sent.
-				int start = buf.length / 2 - 128;
-				dispatchWaveForm(Arrays.copyOfRange(buf, start, start + 128));
-			}
+		}
+
+		if (frameFill > 0) {
+			// The tail shorter than a frame is padded with silence so the last captured audio
+			// still reaches the file; it is not measured or sent to the waveform listener.
+			Arrays.fill(frame, frameFill, bufferSizeInBytes, (byte) 0);
+			writeFrame(frame);
 		}
 
 		// release and finalize audioRecord
@@ -175,6 +195,19 @@
 	}
 
 	/**
+	 * Encodes one whole frame and appends the result to the output file; a failed write is
+	 * printed and recording goes on.
+	 */
+	private void writeFrame(byte[] frame) {
+		byte[] ret = encode(frame);
+		try {
+			outputStream.write(ret);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sums the magnitude of each little-endian 16-bit sample, mapping values of 32768 and up to
 	 * 65535 minus the value, then applies 10*log10; the +1 keeps silence at 0. Example: 1024
 	 * samples of magnitude 396 give sum 405504, /2048 = 198, /2 = 99, +1 = 100, level 20. minLevel
